The fingerprint screen reacts to only two outcomes of the biometric prompt: success and the temporary lockout code. Everything else is swallowed. If the prompt reports that the device or SDK is unsupported, that no fingerprint is enrolled, that permission is missing, or any other error such as a permanent lockout, the customer sees nothing. Help hints never reach the prompt either. The retry countdown also keeps running after the prompt is dismissed on pause or cancelled, and then reopens it by itself. The screen should tell the customer why an attempt ended and should never reopen a prompt they left.

Today createBiometricDialog builds a fresh BiometricManager and passes it a BiometricCallback. Of that callback's nine methods, only onAuthenticationSuccessful and onAuthenticationError do anything. onAuthenticationError itself acts only when errorCode is 7, and then only if isRunning is false and countdownTimer is not null, in which case it starts the 30-second countdown. The other seven methods are empty, and their empty bodies are exactly where the missing behaviour belongs.

The pre-checks in onClickInternal cover some of the same ground. checkSupportFingerPrint tests SDK version, hardware and permission and returns ECI830, and isFingerprintAvailable is checked when registering, giving ECI823. But these checks run before the prompt opens, and the unregister path deliberately skips the enrolment check. Once authenticate is called, the library reports the same situations through onSdkVersionNotSupported, onBiometricAuthenticationNotSupported, onBiometricAuthenticationNotAvailable and onBiometricAuthenticationPermissionNotGranted, and the fragment ignores all four. If one of them fires, the button press produces no visible result. I want these four callbacks to show the same messages the pre-checks already use: ECI830 for the three support failures and ECI823 for the missing enrolment. That keeps the wording consistent, and it works with only string resources that the file already references.

Errors other than 7 are the larger gap. The platform's fingerprint codes that matter here are 5 (cancelled by the system), 7 (temporary lockout), 9 (permanent lockout) and 10 (cancelled by the user). The file already compares against the bare literal 7. I will name that value and the two cancellation codes as private constants so the branches read clearly. For code 7 nothing changes: start the countdown once and keep the prompt open so onTick can show the remaining seconds.

For the two cancellation codes the prompt is already gone. The only thing to do is stop a countdown that might still be ticking.

Every remaining code ends the attempt. The system supplies errString for these, and it is the best explanation available. So I dismiss the prompt and show that text in the error dialog under the existing dialog_title_error title. If errString is empty I only dismiss, rather than invent a message.

Take an example under the present code. The customer fails repeatedly and gets code 7, so the countdown starts. Later the sensor reports code 9 with a text about needing the device credential. The 9 falls through the errorCode == 7 test and nothing happens, so the prompt sits there with a stale status and no explanation. Under the new code, the 9 stops any countdown, dismisses the prompt and shows the system text in an error dialog.

The countdown's lifetime is the second gap. onPause calls biometricManager.dismissDialog() but leaves countdownTimer alone. If the customer hits lockout, the countdown starts. If they then leave the app for ten seconds and come back, the timer is still counting, and onFinish calls biometricManager.updateStatus(null) and biometricManager.authenticate(). That reopens a prompt the fragment itself dismissed. A cancelled prompt has the same problem: onAuthenticationCancelled is empty, so the countdown, and isRunning with it, survives the cancel. isRunning matters because it also blocks a later code 7 from starting a fresh countdown for a new prompt.

The fix is one small private method that cancels countdownTimer when it exists and clears isRunning. onPause, onDestroy, onAuthenticationCancelled and the non-lockout error branches all call it. In onPause it runs before dismissDialog, so a tick landing between the two cannot restart anything. onDestroy already cancelled the timer and keeps doing so through the helper. Its comment about a pending onFinish stays true, so I keep it. Clearing isRunning there is harmless.

I considered another approach: checking inside onFinish whether the fragment is still resumed, and skipping authenticate if not. That would leave isRunning stuck at true after a cancel, and the timer would keep firing updateStatus on a dismissed manager for up to 30 seconds. Stopping the timer at the moment the prompt closes removes the cause instead of hiding the symptom. I also considered moving all error handling into onClickInternal by re-running the checks. That does not help, because the errors arrive asynchronously after the prompt is open.

onAuthenticationHelp receives hints from the sensor, such as a finger moved too fast. The library's prompt has a status line that the fragment already writes through updateStatus. Showing non-empty help text there costs one call. The one conflict is the countdown, which uses the same line for the retry message every second. So hints are shown only while isRunning is false. onAuthenticationFailed I leave as it is: the prompt stays open and the customer can simply try again.

A small helper shows a prompt error. It dismisses the manager's dialog if there is one, then shows the message with the error title. The support callbacks and the generic error branch all use it, so there are not five copies of the same two lines. The callbacks fire from inside biometricManager.authenticate, after the field has been assigned, so the manager exists whenever they run. The null test only keeps the helper safe on its own. The Javadoc on createBiometricDialog currently says only success and code 7 act and every other callback does nothing. That statement becomes false and has to be rewritten. The isRunning field comment also needs to say the flag is now cleared when the prompt closes, not only when the countdown finishes.

Several things stay as they are: the success path, the password comparison, the unregister confirmation dialog, the onTick and onFinish bodies, and the single start of the countdown on code 7. Callers only construct the fragment, so nothing they rely on changes. No string resources are added, and AppConfig storage is untouched.

Tests should pin down five cases. First, code 7 starts the countdown once and a second 7 while ticking does not restart it. Second, codes 5 and 10 leave no countdown running and show no dialog. Third, code 9 with a non-empty errString dismisses the prompt and shows exactly that text. Fourth, pausing during a countdown means authenticate is not called when 30 seconds have passed. Fifth, each unsupported or not-available callback shows ECI830 or ECI823 respectively. It is also worth checking that a help callback during the countdown leaves the retry text in place.

@@ -42,8 +42,17 @@
     private boolean isNewAccount = false;
     /**
      * True while the retry countdown is ticking, so that a repeated error does not restart it.
+     * It is cleared when the countdown finishes, and also when the prompt closes through a pause,
+     * a cancel or an error that ends the attempt.
      */
     private boolean isRunning = false;
+    /**
+     * Error codes delivered to onAuthenticationError, following the platform's fingerprint error
+     * codes: cancelled by the system, locked out for a while, and cancelled by the user.
+     */
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_USER_CANCELED = 10;
     /**
      * Created only when the button opens a prompt, so it can still be null in onPause.
      */
@@ -90,6 +99,9 @@
 
     @Override
     public void onPause() {
+        // Stopping the countdown first keeps its onFinish from reopening the prompt that is being
+        // dismissed here.
+        stopRetryCountdown();
         // The manager exists only after createBiometricDialog has run, hence the null check.
         if (biometricManager != null) {
             biometricManager.dismissDialog();
@@ -102,9 +114,7 @@
         super.onDestroy();
         // Cancelling keeps a pending onFinish from calling authenticate after the fragment is
         // destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopRetryCountdown();
     }
 
     private void updateView(View v) {
@@ -174,8 +184,10 @@
     }
 
     /**
-     * Builds a fresh manager on each call and starts the prompt at once. Only success and error
-     * code 7 act in the callback below; every other callback does nothing.
+     * Builds a fresh manager on each call and starts the prompt at once. Success toggles the
+     * registration, a temporary lockout starts the retry countdown, a cancel stops that countdown,
+     * help hints go to the prompt status, and unsupported devices or other errors close the prompt
+     * and show a message. A failed attempt leaves the prompt open for another try.
      */
     private void createBiometricDialog(){
         biometricManager = new BiometricManager.BiometricBuilder(getActivity())
@@ -187,22 +199,25 @@
         biometricManager.authenticate(new BiometricCallback() {
             @Override
             public void onSdkVersionNotSupported() {
-
+                // The checks before the prompt normally catch this, but the prompt's own answer
+                // is the one that counts.
+                showPromptError(MTSHelper.getString(com.an.biometric.R.string.ECI830));
             }
 
             @Override
             public void onBiometricAuthenticationNotSupported() {
-
+                showPromptError(MTSHelper.getString(com.an.biometric.R.string.ECI830));
             }
 
             @Override
             public void onBiometricAuthenticationNotAvailable() {
-
+                // No fingerprint is enrolled, which the unregister path does not check beforehand.
+                showPromptError(MTSHelper.getString(com.an.biometric.R.string.ECI823));
             }
 
             @Override
             public void onBiometricAuthenticationPermissionNotGranted() {
-
+                showPromptError(MTSHelper.getString(com.an.biometric.R.string.ECI830));
             }
 
             @Override
@@ -212,7 +227,8 @@
 
             @Override
             public void onAuthenticationCancelled() {
-
+                // The user closed the prompt, so a pending retry must not reopen it.
+                stopRetryCountdown();
             }
 
             @Override
@@ -257,19 +273,61 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+                // Hints such as a finger moved too fast go to the prompt status, except while the
+                // retry countdown owns that line.
+                if (!isRunning && !TextUtils.isEmpty(helpString) && biometricManager != null) {
+                    biometricManager.updateStatus(helpString.toString());
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Only error code 7 starts the countdown, and only when it is not already running;
-                // all other errors are ignored.
-                if(errorCode == 7 && !isRunning && countdownTimer != null){
-                    countdownTimer.start();
-                }
-
+                // A temporary lockout starts the countdown, unless it is already running, and the
+                // prompt stays open to show the remaining time.
+                if (errorCode == ERROR_LOCKOUT) {
+                    if (!isRunning && countdownTimer != null) {
+                        countdownTimer.start();
+                    }
+                    return;
+                }
+
+                // A cancelled prompt is already closed; only a pending retry has to go.
+                if (errorCode == ERROR_CANCELED || errorCode == ERROR_USER_CANCELED) {
+                    stopRetryCountdown();
+                    return;
+                }
+
+                // Any other error ends this attempt. The system text explains the cause, for
+                // example a permanent lockout or an unavailable sensor.
+                stopRetryCountdown();
+                if (!TextUtils.isEmpty(errString)) {
+                    showPromptError(errString.toString());
+                } else if (biometricManager != null) {
+                    biometricManager.dismissDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the retry countdown, if any, so its onFinish cannot reopen a prompt that has been
+     * closed, and lets a later lockout start a new countdown.
+     */
+    private void stopRetryCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        isRunning = false;
+    }
+
+    /**
+     * Closes the prompt, when one exists, and shows the reason under the error title.
+     */
+    private void showPromptError(String message) {
+        if (biometricManager != null) {
+            biometricManager.dismissDialog();
+        }
+        MTSHelper.showErrorDialog(message, MTSHelper.getString(R.string.dialog_title_error));
     }
 
     /**
